The rating bar can only display a rating. A user cannot tap or drag across the stars to choose one, so any screen that asks for a rating has to build its own input around it. The view should optionally accept touch input, off by default so existing read-only bars behave as they do now. A tap or horizontal drag should set the rating, snapped to a configurable step such as halves or whole stars, and never above the star count. Code should be able to learn about rating changes and tell whether the user made them.

Right now the view is purely a renderer. `onDraw` lays the stars out from x = 0, each `starSize` wide with `starSpacing` between them. `onMeasure` derives `starSize` from the height spec. `setRating` stores a value and invalidates. There is no `onTouchEvent` override, so touches fall through to the base `View` handling. For a non-clickable view that means they are ignored. Every consumer that wants rating input has to put something else on top, which defeats the purpose of a dedicated rating control.

The geometry needed to turn a touch into a rating is already in the file. Star `i` starts at `i * (starSize + starSpacing)` and covers `starSize` pixels. The gap after it is `starSpacing` wide. Inverting that mapping is straightforward. Keeping the mapping next to `onDraw`, and using the same cell width, guarantees that what the user touches is what gets filled.

I don't want to change what existing bars do. Today nothing reacts to touch, so the new behaviour has to be opt-in. I'll add a public `isIndicator` flag that defaults to `true`, the same idea as the platform `RatingBar`. While it is set, or while the view is disabled, or before the first measure (when `starSize` is still 0), `onTouchEvent` just returns `super.onTouchEvent(event)`. That is exactly what runs now, since the method isn't overridden. Read-only bars keep their current behaviour.

I considered reading the new options from XML attributes alongside indices 0 to 3 in `init`. That would require new entries in the `RatingBarView` styleable, which lives in resources outside this class. Reading an index past the end of the typed array would fail. So the new options are configured through setters for now: `setIsIndicator`, `setStepSize` and `setOnRatingChangeListener`. The public fields follow the existing style of `numStars` and `rating`.

For the mapping itself, the new `ratingForX` works like this. First, any x at or below 0 gives 0. Otherwise I divide x by the cell width `starSize + starSpacing` to get the star index. The offset inside that cell, divided by `starSize` and capped at 1, gives the fraction. The cap means touching the spacing after a star counts as the whole star. The raw value is capped at `numStars`, so dragging past the last star never overshoots.

Snapping rounds up to the next multiple of `stepSize`, and the result is capped at `numStars` again. I round up rather than to the nearest step because a light touch on the left edge of a star should select at least part of that star. Rounding to nearest would often leave the touched star empty, which feels broken. The second cap matters when the step doesn't divide the star count evenly. With 5 stars and a step of 2, a raw 4.5 would round to 6 without it and overflow.

A worked example: 5 stars of 40px with 8px spacing gives a cell of 48px, matching the numbers in the `onMeasure` comment. A touch at x = 100 gives index 2 and an offset of 4, so the fraction is 0.1 and the raw rating is 2.1. With the default step of 0.5, ceil(4.2) = 5, giving a rating of 2.5. `onDraw` then fills stars 0 and 1 and reveals half of star 2 at level 5000. With a step of 1 the same touch gives 3, so three full stars. A touch at x = 230, inside the last star, gives index 4 and fraction 0.95. The raw 4.95 snaps to 5.0 and every star is full. Today all of these touches do nothing and the rating stays at whatever was set, 3 by default.

In `onTouchEvent` I handle the usual sequence. On `ACTION_DOWN` I ask the parent not to intercept, so a horizontal drag inside a scrolling list isn't stolen. I also set the pressed state and apply the rating under the finger. `ACTION_MOVE` keeps updating. `ACTION_UP` applies the final value, clears the pressed state and calls `performClick`. I override `performClick` only to delegate to super, with a comment, so lint and accessibility services see a click path for a view that consumes touches. `ACTION_CANCEL` just clears the pressed state and leaves the last value in place, the same as a platform seek bar. Other actions go to super.

Touch-driven and programmatic changes go through one private `updateRating(float, boolean fromUser)`. It stores the value, invalidates, and notifies the listener only when the value actually changed. A drag that stays within one step therefore doesn't flood the listener. `setRating` keeps its negative-value check and exception text, then calls `updateRating(rating, false)`. It still always invalidates, as before. The only visible addition is that a registered listener now hears about programmatic changes with `fromUser` false. No listener exists before this change, so current callers see no difference.

The listener is a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingBarView view, float rating, boolean fromUser)`. I pass the view so one listener can serve several bars. The `fromUser` flag lets code ignore echoes of its own `setRating` calls, which is the common reason two-way bindings loop.

`setStepSize` rejects zero and negative values with an `IllegalArgumentException("wrong stepSize")`, matching the wording of the other two setters. A zero step would divide by zero in the snapping. It doesn't re-snap the current rating, because the step only governs user input and a programmatic rating like 3.7 is still legal to display. `setIsIndicator(true)` also clears the pressed state, in case the flag flips mid-gesture.

Other edge cases: `setNumStars` can shrink the bar below the current rating. Its comment already says a rating above `numStars` fills every star, and touch input can never produce such a value because of the caps. Padding is not considered, but `onDraw` and `onMeasure` ignore it too, so the touch mapping stays consistent with what is drawn. RTL layouts are also out of scope. Drawing is strictly left to right today, and the mapping follows the drawing.

The header comment and class javadoc describe the view as display-only, so I'll extend both to mention the optional touch input. `MotionEvent` needs an import. I'll reach the parent through `getParent()` with a null check, so no extra import is needed for `ViewParent`.

Tests should pin down the following. `ratingForX` maps x = 100 to 2.5 with step 0.5 and to 3 with step 1, for 40px stars and 8px spacing. A touch in the spacing (x = 44) gives a full first star. x = 0 or negative gives 0. Values beyond the last star cap at `numStars`. Touches are ignored while `isIndicator` is true. The listener fires once per distinct value, with `fromUser` true for touches and false for `setRating`. `setStepSize(0)` throws.

@@ -2,7 +2,9 @@
  * Draws numStars stars side by side, each a background drawable overlaid by a horizontally clipped
  * foreground filled according to rating. init resolves the drawables and tint from attributes,
  * onMeasure takes the star size from the height spec, and onDraw walks the stars from left to
- * right. setNumStars triggers a new measure, while setRating only redraws.
+ * right. setNumStars triggers a new measure, while setRating only redraws. Unless the bar is an
+ * indicator (the default), taps and horizontal drags map back onto the same star layout and set
+ * the rating, snapped up to stepSize, reporting every change to an optional listener.
  */
 package com.valraren.tda.compkit.ui.views;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,7 +28,8 @@
 import app.system.ViewUtils;
 
 /**
- * Custom rating bar view drawing a row of stars filled up to the rating
+ * Custom rating bar view drawing a row of stars filled up to the rating, optionally letting the
+ * user pick the rating by touch
  */
 public class RatingBarView extends View {
 
@@ -43,6 +47,18 @@
   public ClipDrawable foregroundDrawable;
 
   public Drawable backgroundDrawable;
+
+  /**
+   * When true the bar only displays the rating and ignores touches, as it always has.
+   */
+  public boolean isIndicator = true;
+
+  /**
+   * Granularity of ratings picked by touch. Programmatic ratings are not snapped.
+   */
+  public float stepSize = 0.5f;
+
+  public OnRatingChangeListener onRatingChangeListener;
 
   public RatingBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -129,6 +145,61 @@
     setMeasuredDimension(numStars * starSize + (numStars - 1) * starSpacing, starSize);
   }
 
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // Indicator bars (the default), disabled bars and unmeasured bars keep the plain view handling.
+    if (isIndicator || !isEnabled() || starSize <= 0) {
+      return super.onTouchEvent(event);
+    }
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (getParent() != null) {
+          // Keep a scrolling parent from stealing a horizontal drag across the stars.
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setPressed(true);
+        updateRating(ratingForX(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        updateRating(ratingForX(event.getX()), true);
+        return true;
+      case MotionEvent.ACTION_UP:
+        updateRating(ratingForX(event.getX()), true);
+        setPressed(false);
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The last rating reached during the drag is kept.
+        setPressed(false);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  @Override public boolean performClick() {
+    // Called when a touch is released so that accessibility services see the interaction.
+    return super.performClick();
+  }
+
+  /**
+   * Maps a horizontal position onto the star layout used by onDraw. For 40px stars with 8px
+   * spacing, x = 100 lies 4px into star 2, giving 2.1, which a stepSize of 0.5 rounds up to 2.5.
+   */
+  private float ratingForX(float x) {
+    if (x <= 0) {
+      return 0f;
+    }
+    int cell = starSize + starSpacing;
+    int index = (int) (x / cell);
+    // Touching the spacing after a star counts as the whole star.
+    float fraction = Math.min(1f, (x - index * cell) / starSize);
+    float raw = Math.min(numStars, index + fraction);
+    // Round up so that touching any part of a star selects at least that part of it.
+    float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
+    return Math.min(numStars, stepped);
+  }
+
   public void setNumStars(int numStars) {
     // Zero or negative counts are rejected. A rating above numStars simply fills every star.
     if (numStars <= 0) {
@@ -144,10 +215,44 @@
     if (rating < 0) {
       throw new IllegalArgumentException("wrong rating");
     }
+    updateRating(rating, false);
+  }
+
+  private void updateRating(float rating, boolean fromUser) {
+    boolean changed = rating != this.rating;
     this.rating = rating;
 
     // Only drawing depends on the rating, so invalidate is enough without a new layout.
     invalidate();
+
+    if (changed && onRatingChangeListener != null) {
+      onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+    }
+  }
+
+  public void setIsIndicator(boolean isIndicator) {
+    this.isIndicator = isIndicator;
+    if (isIndicator) {
+      setPressed(false);
+    }
+  }
+
+  public void setStepSize(float stepSize) {
+    if (stepSize <= 0) {
+      throw new IllegalArgumentException("wrong stepSize");
+    }
+    this.stepSize = stepSize;
+  }
+
+  public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+    this.onRatingChangeListener = onRatingChangeListener;
+  }
+
+  /**
+   * Notified whenever the rating changes, with fromUser telling touch input from setRating.
+   */
+  public interface OnRatingChangeListener {
+    void onRatingChanged(RatingBarView view, float rating, boolean fromUser);
   }
 
 }
